Let the sync check a single background group cheaply. Today the only way to learn whether a group is stored for a region, and with which updateTime, is to read every group of that region. The only way to learn whether its backgrounds are present is to load all their rows. Group rows and background rows are written separately, so one can exist without the other. We want to look up one group by name and region, and to get the number of backgrounds stored for it, both observable like the existing queries. Existing calls must keep their results.

The group query, queryIds, filters on isDomestic alone and returns every group of the region in rowid order. Nothing in it narrows the result to one className. A caller that wants to know whether one group is stored, or which updateTime it carries, has to map all rows of the region and then search the list itself. That is awkward for a sync step, which probably works through the groups one at a time.

The need is sharper because of how the writes behave. The comment on updateBackgroundInfo says that nothing is inserted when there is no matching row, so a caller has to know beforehand whether to update or to insert. The comment on deleteBackgroundInfo says that the backgrounds stay until deleteBackgroundBean is called with the same name and region. The two kinds of row can therefore get out of step, and a matching updateTime on the group does not prove that its backgrounds are there.

So two questions need an answer for one group: what its stored row is, and how many backgrounds belong to it. I add queryId for the first and countBackgrounds for the second. Both go through query, so they return the same kind of observable object as queryIds and findBackgrounds. Each names the one table it reads: GetBackgroundIdTable for the lookup and BackgroundTable for the count. A write to that table then re-runs the right query.

I considered making updateBackgroundInfo insert the row when it is missing. That would change what existing callers get, since its comment promises that nothing is inserted, and it still would not tell anyone whether the stored updateTime is current. I also considered one joined query that returns the group together with its count. A query here is tied to a single table name, so a joined result would miss changes to whichever table it did not name. Two separate reads avoid stale results.

For the count, a caller could take the size of what findBackgrounds returns, but that sorts the rows and maps all eight columns of each one just to get a number. COUNT(*) with the same conditions on domestic and type leaves that work out. Using the same conditions matters, because the count then always equals the number of rows that findBackgrounds gives for the same arguments.

Take a region 1 that holds the groups "Sky" with updateTime "10" and "City" with updateTime "12". Under the present lines, queryIds(1) maps both rows and the caller has to pick out "City". With the new lines, queryId(1, "City") gives only the "City" row with "12", and queryId(0, "City") gives no row if region 0 has no such group. If deleteBackgroundBean("City", 1) then runs, queryId(1, "City") still gives the row, while countBackgrounds(1, "City") gives 0. That is exactly the state that updateTime alone would hide.

The two reads report absence differently, and their comments should say so. A missing group gives an empty result from queryId, whereas COUNT(*) without GROUP BY always gives one row, so countBackgrounds yields 0 and never an empty result. I do not know from these lines whether the schema enforces one row per name and region, although the comment on updateBackgroundInfo speaks of a single row. I therefore order the lookup by rowid and limit it to 1. If duplicates ever exist, the caller gets the one that queryIds lists first.

groupOf reads its columns by position, and its comment ties that order to the SELECT in queryIds. With a second SELECT feeding the same mapper, a column list typed twice could drift apart, and a swap of two text columns such as names and updateTime would go unnoticed by the compiler. I put the list in one constant, GROUP_COLUMNS, and use it in both queries. The SQL text that queryIds sends stays identical, and the comment on groupOf now points at the constant. I leave the column list of findBackgrounds alone, because the count does not use backgroundOf.

Existing signatures and results do not change. AppDatabase builds this class with only the driver and keeps it in a private field, so that construction still compiles. It also means that AppDatabase probably has to forward the two new reads before code outside it can use them, which is a separate step. Deciding whether a group is stale also stays with the caller: updateTime is a plain String here, and this class has no rule for comparing two of them.

A test should store the same className in both regions with different updateTime values and check that queryId returns the right row for each flag and no row for an unknown name. It should check that countBackgrounds matches the number of rows from findBackgrounds, gives 0 for an unknown group, and still counts the backgrounds after deleteBackgroundInfo has removed only the group row. It should also check that an observer of the count re-runs after deleteBackgroundBean, and that queryIds still returns all its fields in rowid order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes background groups and their backgrounds for one region flag, 1 for domestic and
  * otherwise 0. Queries return TableQuery objects tied to a table name, so an observer re-runs when
- * a write to that table notifies. Writes go through the write method of Dao.
+ * a write to that table notifies. Writes go through the write method of Dao. The sync can check a
+ * single group with queryId and countBackgrounds, without reading the full lists of the region.
  */
 package com.ralbenex.photoretouch.database
 
@@ -16,8 +17,18 @@
      */
     fun queryIds(isDomestic: Int) = query(
         "GetBackgroundIdTable",
-        "SELECT className, names, isDomestic, updateTime, classNameUrl FROM GetBackgroundIdTable WHERE isDomestic = ? ORDER BY rowid",
+        "SELECT $GROUP_COLUMNS FROM GetBackgroundIdTable WHERE isDomestic = ? ORDER BY rowid",
         isDomestic,
+    ) { groupOf(it) }
+
+    /**
+     * The one group with this name and region, or no row if it is not stored. Should there be
+     * several, it is the one that queryIds lists first.
+     */
+    fun queryId(isDomestic: Int, className: String) = query(
+        "GetBackgroundIdTable",
+        "SELECT $GROUP_COLUMNS FROM GetBackgroundIdTable WHERE isDomestic = ? AND className = ? ORDER BY rowid LIMIT 1",
+        isDomestic, className,
     ) { groupOf(it) }
 
     /**
@@ -30,11 +41,22 @@
         isDomestic, className,
     ) { backgroundOf(it) }
 
+    /**
+     * The number of rows findBackgrounds gives for the same region and name. The result is always
+     * a single row, which is 0 if there are no backgrounds. The group row itself is not looked
+     * at, so backgrounds without a group are counted too.
+     */
+    fun countBackgrounds(isDomestic: Int, className: String) = query(
+        "BackgroundTable",
+        "SELECT COUNT(*) FROM BackgroundTable WHERE domestic = ? AND type = ?",
+        isDomestic, className,
+    ) { countOf(it) }
+
     fun insert(bean: GetBackgroundIdTable) = insertGroup(bean)
 
     /**
      * Only the row with this name and region changes. If there is no such row, nothing is
-     * inserted.
+     * inserted. queryId tells whether the row is there and which updateTime it holds.
      */
     fun updateBackgroundInfo(names: String, classNameUrl: String, updateTime: String, className: String, isDomestic: Int) = write(
         "GetBackgroundIdTable",
@@ -44,7 +66,7 @@
 
     /**
      * Only the group row is removed; its backgrounds stay until deleteBackgroundBean is called
-     * with the same name and region.
+     * with the same name and region. Until then countBackgrounds still counts them.
      */
     fun deleteBackgroundInfo(className: String, isDomestic: Int) = write(
         "GetBackgroundIdTable",
@@ -62,8 +84,8 @@
     )
 
     /**
-     * Columns are read by position in the order of the SELECT in queryIds. The !! holds because
-     * each column is NOT NULL.
+     * Columns are read by position in the order of GROUP_COLUMNS, which queryIds and queryId both
+     * select. The !! holds because each column is NOT NULL.
      */
     private fun groupOf(cursor: SqlCursor) = GetBackgroundIdTable(
         className = cursor.getString(0)!!,
@@ -86,4 +108,17 @@
         type = cursor.getString(6)!!,
         order = cursor.getLong(7)!!.toInt(),
     )
+
+    /**
+     * The !! holds because COUNT never gives NULL.
+     */
+    private fun countOf(cursor: SqlCursor) = cursor.getLong(0)!!.toInt()
+
+    private companion object {
+
+        /**
+         * The columns of a group row, in the order groupOf reads them.
+         */
+        const val GROUP_COLUMNS = "className, names, isDomestic, updateTime, classNameUrl"
+    }
 }
